Once this area screen leaves its window and is put back, it is only half alive: taps on areas, hot cities and city packs do nothing, because their listeners are cleared on detach and never restored. The wait for layout that restores the scroll offset can also outlive the detach, or repeat on every layout pass when no section is showing. Make the screen work fully after being attached again: taps respond, the saved scroll offset is applied once and scrolling is recorded again. A detached screen must leave the shared offsets alone, and reattaching must not replay the last chosen pack.

The cause sits in an asymmetry between construction and detachment. The constructor calls setAction once, and its comment says that onDetachedFromWindow clears three of the listeners and nothing in the class sets them again. unsetAction does what that comment says: it passes null to the hot-area view, the city-pack banner and the hot-city view. A view that is removed from its parent and later added again therefore draws normally but ignores most taps. The city list is not in unsetAction, so it keeps its listener, which makes the result look arbitrary to a user.

The scroll side has a related lifetime problem. refreshView registers this view as a global layout listener through scrollView.getViewTreeObserver(), and onGlobalLayout removes it through the same call. While everything is attached, both calls reach the window's observer. After a detach, scrollView no longer belongs to the window and hands out a separate observer, so the removal hits the wrong object. The window keeps calling the detached view.

Take a saved areaSetViewOffset of 640 and a view that is refreshed and then detached before the layout pass arrives. At present every later pass in that window runs scrollTo(0, 640) on the detached scroll view, fails to unregister, and installs another scroll listener. With the new code the detach removes the registration from the window, remembers that a restore is still owed, and the first layout pass after the next attach scrolls to 640 once.

There is also a case that needs no detach. onGlobalLayout unregisters only inside the two branches where hotAreaView or cityListView is visible. If neither is, five layout passes give five runs and five freshly built scroll listeners. I want one pass to be enough in every case. That is safe because section visibility is decided during a refresh, and each refresh that reaches its end asks for its own pass.

The smallest fix would be to call setAction from onAttachedToWindow and stop there. That repairs the taps but leaves the stray layout registration, which belongs to the same attach and detach cycle. The opposite shortcut, deleting unsetAction, would keep taps alive but would also leave outside listeners hanging on a view that is off screen. I prefer to keep the teardown and give it a matching setup.

For the taps, setAction gains an actionsBound flag. The constructor still binds, so nothing changes for a view that has not been attached yet, and the first attach finds the flag set and returns immediately. unsetAction clears the flag, so only an attach that follows a detach binds again. The city list gets a new listener at that point too; that replaces one it already has and is harmless.

The banner is different because its listener comes from outside. I know that the fragment hosting this view creates it, hands over the pack listener and then the city click listener. Nobody can be expected to hand the pack listener over again after a reattach, so setAction takes it from the cityPackListener field. It skips null, in line with setOnCityPackClickListener, where a null argument leaves the banner alone. If a caller clears the field and the view is then detached, the banner has no listener afterwards, which is also the outcome today.

I must not route the rebinding through setOnCityPackClickListener itself. That method ends in initPackView, which replays UserLastVisitedState.cityPack to the listener. For a newly supplied listener that is intended, but on a reattach it would look like the user had tapped the pack again and would probably navigate somewhere. Setting the banner's listener directly avoids this.

For scrolling I track three facts: whether the view is attached, whether a restore is pending, and whether movements are being recorded. A refresh stops recording and requests a restore. If the view is attached, the request registers for layout straight away; if not, it only sets restorePending, and onAttachedToWindow picks that up. Registering removes any earlier registration first, so two refreshes before one layout pass leave a single callback rather than two.

Detaching while recording also sets restorePending. The scroll view probably keeps its own position while it is off the window, so the restore will often change nothing. The saved offsets are shared static state, though, and another instance may have moved them in the meantime. Reapplying the saved value keeps the screen in agreement with that state, and recording resumes right after it. A view that was neither recording nor waiting stays idle when it is attached again.

Which observer to use matters. By the time this view's onDetachedFromWindow runs, its children have already been detached, so asking scrollView for the observer there would repeat the present mistake. This view itself still belongs to the window at that moment, and during onAttachedToWindow it already does. All registration and removal therefore goes through this view's own getViewTreeObserver(). I also set attached before calling the superclass on attach, in case the base view triggers a refresh from there; that is a guess, but the order costs nothing.

One corner remains: a detach that happens while the window is in the middle of delivering a layout pass. The callback may still arrive once. onGlobalLayout therefore returns early when the view is not attached, which leaves the pending restore intact for later and keeps the detached view from starting to record. The recording rules themselves stay as they are: movements with equal old and new positions are ignored, the area section comes first, and the city list is the alternative.

I leave the content alone on reattach. Whether model changes reach the view while it is detached depends on the base class and still has to be checked, and a forced refresh here would be a wider change than needed. Public methods keep their signatures, and onGlobalLayout stays public because the view still implements that interface.

A test should attach, detach and attach one instance, then check that an area tap reaches the model, that a hot-city tap reaches the click listener, and that a pack tap reaches the pack listener without an extra replay on attach. A second should set areaSetViewOffset to 640, refresh and detach before layout, confirm that the old window's passes do nothing, and expect one restore after reattaching. A third should hide both sections, run several passes and expect a single callback. A last one should scroll the detached view to 200 and find the saved offsets unchanged.

@@ -5,7 +5,8 @@
  * the model, then waits for layout to restore the scroll offset saved in UserLastVisitedState for
  * the visible section. After that it installs a scroll listener that writes offsets back. City
  * taps from either list go to viewListener, and an area tap updates the shared state and the
- * model.
+ * model. Detaching from the window drops the area, hot-city and pack listeners, the wait for
+ * layout and the scroll listener; attaching again brings them back.
  */
 package com.garmetro.map.view.area;
 
@@ -34,6 +35,16 @@
     private OnCityListViewClickListener viewListener;
     private CityPackClickListener cityPackListener;
 
+    // True while the child views hold the listeners set by setAction.
+    private boolean actionsBound;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True from a refresh, or from a detach that interrupts recording, until a layout pass has
+    // applied the saved offset.
+    private boolean restorePending;
+    // True while scroll changes are written to the saved offsets.
+    private boolean recordingScroll;
+
     public NormalAreaView(Context context) {
         this(context, null);
     }
@@ -53,12 +64,23 @@
         hotAreaView = findViewById(R.id.hotAreaView);
         cityListView = findViewById(R.id.cityListView);
 
-        // Child listeners are wired once here. onDetachedFromWindow clears three of them, and
-        // nothing in this class sets them again.
+        // Child listeners are wired here for the first time. onDetachedFromWindow clears three of
+        // them, and onAttachedToWindow wires them again.
         setAction();
     }
 
     private void setAction() {
+        if (actionsBound) {
+            return;
+        }
+        actionsBound = true;
+
+        // The banner's listener comes from outside, so after a detach it is taken from the field.
+        // The last visited pack is not replayed here.
+        if (cityPackListener != null) {
+            cityPackBanner.setCityPackListener(cityPackListener);
+        }
+
         hotAreaView.setOnAreasItemClickListener(new HotAreaView.AreaItemClickListener() {
             @Override
             public void onAreasItemClickListener(AreaEntity area) {
@@ -94,8 +116,8 @@
     @Override
     protected void refreshView() {
         // Drops the old scroll listener, so scroll changes while the content is rebuilt are not
-        // written to the saved offsets. onGlobalLayout installs a new one.
-        scrollView.setOnScrollPositionChangeListener(null);
+        // written to the saved offsets. onGlobalLayout starts recording again.
+        stopRecordingScroll();
 
         AreaSelectionModel model = getModel();
         if (model == null) {
@@ -110,10 +132,8 @@
             showAreasView();
         }
 
-        // Added on every refresh. The listener removes itself only when the hot-area section or
-        // the city list is visible. Otherwise it stays registered and runs again on each layout
-        // pass.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The saved offset can only be applied once the new content has been laid out.
+        requestScrollRestore();
 
     }
 
@@ -122,7 +142,8 @@
      */
     private void initPackView() {
 
-        // Replays the last pack chosen, if any, straight to the new listener.
+        // Replays the last pack chosen, if any, straight to the new listener. Only for a listener
+        // that was just set: attaching the view again must not look like another pack tap.
         if (this.cityPackListener != null) {
             if (UserLastVisitedState.cityPack != null) {
                 this.cityPackListener.onCityPackClick(UserLastVisitedState.cityPack);
@@ -154,8 +175,9 @@
     }
 
     private void showSelectCitiesView(AreaEntity area) {
-        // Hiding the area section makes onGlobalLayout and the scroll listener use
-        // cityListViewOffset.
+        // Hiding the area section moves both the restore and the recording over to
+        // cityListViewOffset. They go by visibility, so this also holds after a detach and a new
+        // attach.
         hotAreaView.setVisibility(View.GONE);
 
         if (area != null) {
@@ -205,7 +227,8 @@
     public void setOnCityPackClickListener(CityPackClickListener listener) {
         this.cityPackListener = listener;
         // A null listener leaves the banner's previous listener in place, but the field is still
-        // cleared.
+        // cleared. After the next detach the banner then has no listener, because setAction only
+        // hands back a non-null one.
         if (this.cityPackListener != null) {
             cityPackBanner.setCityPackListener(this.cityPackListener);
         }
@@ -218,17 +241,46 @@
     @Override
     public void onGlobalLayout() {
 
-        // The hot-area section takes priority. Restoring its offset and removing the listener
-        // makes the restore happen once per refresh.
-        if (this.hotAreaView != null && this.hotAreaView.getVisibility() == View.VISIBLE) {
+        // A pass that began before a detach may still arrive. The restore stays pending for the
+        // next attach.
+        if (!attached) {
+            return;
+        }
+
+        // One pass is enough even when neither section is visible: visibility changes only during
+        // a refresh, and a refresh asks for its own pass.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        restorePending = false;
+
+        // The hot-area section takes priority.
+        if (isSectionVisible(hotAreaView)) {
             scrollView.scrollTo(0, UserLastVisitedState.areaSetViewOffset);
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(NormalAreaView.this);
-        } else if (cityListView != null && cityListView.getVisibility() == View.VISIBLE) {
+        } else if (isSectionVisible(cityListView)) {
             scrollView.scrollTo(0, UserLastVisitedState.cityListViewOffset);
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(NormalAreaView.this);
-        }
-
-        // Replaces any scroll listener from an earlier pass, so only one records offsets.
+        }
+
+        startRecordingScroll();
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the saved offset after the next layout pass, or after the next attach when the view
+     * is not in a window.
+     */
+    private void requestScrollRestore() {
+        restorePending = true;
+        if (attached) {
+            // Removed first, so several refreshes before one pass leave a single registration.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void startRecordingScroll() {
+        recordingScroll = true;
         scrollView.setOnScrollPositionChangeListener(new ContentScrollView.OnScrollPositionChangeListener() {
             @Override
             public void onScrollChanged(int newX, int newY, int oldX, int oldY) {
@@ -239,13 +291,30 @@
 
                 // The offset goes to whichever section is visible at scroll time, which keeps the
                 // two modes' saved positions separate.
-                if (hotAreaView != null && hotAreaView.getVisibility() == View.VISIBLE) {
+                if (isSectionVisible(hotAreaView)) {
                     UserLastVisitedState.areaSetViewOffset = newY;
-                } else if (cityListView != null && cityListView.getVisibility() == View.VISIBLE) {
+                } else if (isSectionVisible(cityListView)) {
                     UserLastVisitedState.cityListViewOffset = newY;
                 }
             }
         });
+    }
+
+    private void stopRecordingScroll() {
+        recordingScroll = false;
+        scrollView.setOnScrollPositionChangeListener(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Set before the super call, so a refresh started from there can already wait for layout.
+        attached = true;
+        super.onAttachedToWindow();
+
+        setAction();
+        if (restorePending) {
+            requestScrollRestore();
+        }
     }
 
     /**
@@ -254,6 +323,16 @@
     @Override
     protected void onDetachedFromWindow() {
         unsetAction();
+
+        // Asks this view for the observer, not scrollView: children are detached first, so
+        // scrollView no longer reaches the window's observer here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (recordingScroll) {
+            restorePending = true;
+        }
+        stopRecordingScroll();
+        attached = false;
+
         super.onDetachedFromWindow();
     }
 
@@ -261,6 +340,7 @@
      * 取消动作绑定
      */
     private void unsetAction() {
+        actionsBound = false;
         hotAreaView.setOnAreasItemClickListener(null);
         cityPackBanner.setCityPackListener(null);
         hotCityView.setOnHotCityItemClickListener(null);
